The bank card binding screen leaves no diagnostic trace of its two requests. When the bank list stays empty or a bind is refused, the device log does not say which request was sent, whether and when it was answered, or whether the answer held usable data. Please make both requests traceable in the log: start, outcome and duration, the bind type and bank code for a bind, and warnings for an unusable bank list or a blank holder name or card number. Holder names, card numbers and response bodies must never be logged. Screen behaviour stays as it is.

The presenter sends two requests, one for the bank list and one that binds a card, and neither leaves anything behind in the log. Each one builds a JsonObject, hands it to HttpUtil.doPost, and both callbacks begin by going straight to getView().getActivity_().runOnUiThread. Whatever HttpUtil writes by itself still has to be checked, but nothing at this level says which of the two operations ran, with which bind type, or how it ended. For a screen that deals with bank cards, that makes a complaint such as "the bind did not work" very hard to follow up.

The bank list has a second blind spot. After the answer arrives, the body is parsed into HttpReponseCard and httpReponse.getDataBean() is passed on to refreshBankList. If the parse yields null, that line throws; if only the data part is null, the view receives null without any remark. The two cases have different causes, and both differ from a failed request, so I want a distinct warning for each.

I use the platform's Log class with one tag for the class, and SystemClock.elapsedRealtime for durations. A wall clock can jump while a request is running, which would make a duration wrong or even negative; elapsedRealtime only moves forward. The start is taken immediately before doPost, so the number covers the request and not the building of the JSON.

The outcome is logged as the first statement of each callback, before the switch to the UI thread. The existing first statement dereferences getView(), and if the user has already left the screen that chain is probably the most fragile point. Logging inside the posted Runnable would lose the line in exactly the situation where it is wanted. The parse warnings are the exception, because the parsed object only exists inside the Runnable.

What must not be logged matters as much as what is. The bind request carries trueName and bankNo, and neither value belongs in a device log. The label I build for a bind therefore holds only bindType and bankCode, which identify the kind of bind and the bank but not the person. For answers I record the body length and not the body. The failure message is logged as it comes, since it is the one piece of text that explains the failure; that the server never echoes card details in it is probably true, but worth checking.

Blank input deserves its own warning. If the holder name or the card number is null or only whitespace, the request goes out anyway, and the server's reply may not say which entry was at fault. A small helper names the property without its value. The activity probably validates the fields first, so this should stay quiet in normal use. I do not block the request, because that would alter what the screen does. The bank code needs no such check, as an empty or null code is already apparent in the label.

Take a bind with bindType 1 and bankCode B01 that fails after 5000 ms with the message "timeout". Under the present lines onFailure opens with the UI thread switch and records nothing. Under the new lines the log first holds "bankCard bind (bindType=1, bankCode=B01) requested" and then "bankCard bind (bindType=1, bankCode=B01) failed after 5000 ms: timeout". Because the whole label is repeated in the outcome, that line still explains itself when debug output is filtered away. If the card number had been three spaces, a warning ending in "sent with blank bankNo" would stand between them.

For the bank list, take the body {} answered after 120 ms. Today null is probably what reaches refreshBankList, and nobody is told. With the change the log reads "bankList answered after 120 ms, body 2 chars", followed by "bankList answer carries no data part", and refreshBankList is then called with the same argument as before. When the parse gives null, the warning comes first and the dereference still throws as it does now. I deliberately do not guard it here, since what the screen should show in that case is a separate decision.

I put the formatting into small static helpers and do not repeat it in four callbacks, so the two requests word their outcomes alike and can be found with one search. Nothing public changes: BindCardActivity still creates the presenter with the same two arguments, and the JSON properties sent to the server are untouched.

A test should pin down that a bind with a recognisable name and card number produces log lines containing neither, both on success and on failure. It should also check that a null body is reported as missing and does not throw, and that a null data part gives its warning while refreshBankList is still called. Such a test needs an Android environment or a log shadow, since Log and SystemClock are platform classes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BankBindPresenter extends ProgressPresenter<IViewBankBind> {
+    private static final String TAG = "BankBindPresenter";
+
     public String id;
 
     /**
@@ -56,12 +60,43 @@
         getBankList();
     }
 
+    /**
+     * Logs that a request was answered. Only the length of the body is written, because the
+     * answers concern a user's bank cards.
+     */
+    private static void logAnswered(String request, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, request + " answered after " + elapsed + " ms, body "
+                + (result == null ? "missing" : result.length() + " chars"));
+    }
+
+    /**
+     * Logs that a request failed, with the message handed to the callback.
+     */
+    private static void logFailed(String request, long startedAt, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + message);
+    }
+
+    /**
+     * Warns when an entered value goes out blank. Names the property only, never its value.
+     */
+    private static void logIfBlank(String request, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, request + " sent with blank " + property);
+        }
+    }
+
     private void getBankList(){
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
+        Log.d(TAG, "bankList requested");
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtil.doPost("https://api.example/orderApi/convert/wx/bankList", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Logged before the view is touched, so the line survives a closed screen.
+                logAnswered("bankList", startedAt, result);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +104,11 @@
                         // The body is parsed into HttpReponseCard, and only its data part is
                         // passed to the view.
                         HttpReponseCard httpReponse = (HttpReponseCard) HttpUtil.parseData(result,HttpReponseCard.class);
+                        if (httpReponse == null) {
+                            Log.w(TAG, "bankList body gave no HttpReponseCard");
+                        } else if (httpReponse.getDataBean() == null) {
+                            Log.w(TAG, "bankList answer carries no data part");
+                        }
                         getView().refreshBankList(httpReponse.getDataBean());
                     }
                 });
@@ -76,6 +116,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailed("bankList", startedAt, message);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,9 +139,16 @@
         json.addProperty("bankNo", no);
         json.addProperty("bankCode", id);
         json.addProperty("bindType", type);
+        // The label leaves out the holder name and card number, which must not reach the log.
+        final String request = "bankCard bind (bindType=" + type + ", bankCode=" + id + ")";
+        Log.d(TAG, request + " requested");
+        logIfBlank(request, "trueName", name);
+        logIfBlank(request, "bankNo", no);
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtil.doPost("https://api.example/userApi/bind/wx/bankCard", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                logAnswered(request, startedAt, result);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +164,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailed(request, startedAt, message);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
